The praise list's paging is fragile. A pull-to-refresh wipes the rows on screen before the new data arrives, so a refresh that fails or happens offline leaves a blank list with no message. The page counter is advanced before each load-more and then patched back by hand on every failure path. The end of the list is only found by one extra, empty request, and the footer threshold (10) does not match the 20 entries requested. Nothing stops a refresh and a load-more from overlapping. Paging should be dependable: rows should stay until they are replaced, and the list should end when a short page arrives.

Today `page` does two jobs. It is the page being requested and also the page last shown. `onLoadeMore` raises it before the request goes out. Three places then undo that by hand: the `page > 1` branch of `getPraiseListSuccess` when a later page is empty, `getPraiseListFailure`, and the offline branch of `getFenSiOrGuanZhuInfoByServer`. The counter is only right if every path remembers to step back. That is the awkwardness I want to remove first. I will split it into `requestPage`, which is what the request asks for, and `page`, which is the last page actually shown and moves only when data arrives.

The refresh path is the part a user actually sees go wrong. `onRefresh` sets `page = 1`, clears `listZans` and notifies the adapter, and only then asks the server. If the device is offline, the offline branch shows a toast and completes the refresh, and the list is now empty. If the request fails, `getPraiseListFailure` does nothing because `page` is 1. The empty-state message is only shown from the success path, so the user is left with a blank screen. Take a concrete case: 40 rows from two pages are on screen and the user pulls down while offline. Today `listZans` is cleared, `page` becomes 1, and nothing comes back. With the new lines the refresh completes, the 40 rows stay, and `page` stays 2.

So the refresh should leave the rows alone and replace them only when page 1 comes back. I am putting that replacement into a small helper, `showFirstPage`. On the very first load it builds the adapter as before, choosing `false` or `true` for the third argument from `otherUserId` exactly as today. It copies the presenter's list into a new `ArrayList` rather than adopting it, because that list is going to be cleared and refilled later. On a refresh it calls `clear` and `addAll` on the same `listZans` and notifies the existing adapter. This relies on `ZanListAdapter` keeping the list it was given, which the current append path already relies on. In both cases the list becomes visible and any empty-state message is hidden, as the old new-adapter branch did.

I also considered keeping the old approach and just restoring the cleared rows on failure. That would mean holding a copy of the old list and undoing yet another step on every error path. It is the same pattern that makes the page counter fragile. Replacing only on success needs no undo at all.

End-of-list detection is the next weak spot. Every request asks for 20 entries, yet the first page only hides the footer when it has fewer than 10. A later page never ends the list unless it comes back completely empty. For example, a first page of 15 entries keeps the footer today, the user scrolls, `page` becomes 2, an empty page comes back, `setNoMoreData` is called and `page` drops back to 1. That is one wasted round trip to learn something the 15 already told us. With a single `PAGE_SIZE` of 20, used both for the `pageSize` parameter and for the check, those 15 entries set `hasMore` to false and call `setIsShowFooter(false)`, and no second request is made. The parameter still goes to the server as the string "20", so the request itself does not change.

A page shorter than `PAGE_SIZE` after the first one now calls `setNoMoreData` directly. A first page that is full calls `setIsShowFooter(true)`. That matters after a refresh: an earlier short list may have hidden the footer, and the old code never turned it back on except through whatever `setAdapter` does, which I would rather not rely on now that the adapter is reused. `hasMore` also guards `onLoadeMore`. If the list view still fires load-more after the end, it gets `setNoMoreData` again instead of a request.

Overlap is the last piece. There is no `isLoading` state at all today. The presenter's callbacks carry no token, so a response cannot be matched to the request that caused it. The modal progress dialog probably blocks most touches during a load-more. But `showProgressDialog` deliberately shows nothing while `prListView.isRefreshing()`, so during a pull refresh the list is live and a load-more could probably fire. Under the old code that load-more would raise `page` to 2 right after `onRefresh` set it to 1, and both responses would be treated according to whatever `page` held when each arrived.

With an `isLoading` flag, set just before `getPreaiseListByServer` and cleared at the top of both callbacks, I can allow exactly one request at a time. A load-more during a request is simply ignored. A refresh during a request is not thrown away, because the user asked for fresh data. Instead it sets `refreshPending`. When the in-flight request answers, through either success or failure, its result is dropped and page 1 is requested. Dropping is right because that answer was asked for under the old state of the list.

One side effect of deferring the refresh: the in-flight request's `canleProgressDialog` probably runs while the list is refreshing, so it completes the refresh indicator before the deferred page 1 request starts. That request then runs without the pull indicator. I accept that, since the data still arrives. The ordering of `showProgressDialog` and `canleProgressDialog` around a request issued from inside a callback still has to be checked against the presenter.

This depends on the presenter always answering through one of the two callbacks, which the existing comment in `getFenSiOrGuanZhuInfoByServer` says it does. If some error path only calls `showErrMess`, `isLoading` would stay true and block further loads. That is the first thing I would confirm before relying on the flag. The offline branch never sets `isLoading`, so going offline cannot leave it stuck. That branch no longer touches `page` either, since nothing was advanced.

An empty first page now has to cope with rows still on screen from before a refresh. It clears `listZans` if one exists and notifies the adapter. It sets `page` to 0 and `hasMore` to false, then hides the list and shows the same message as before, chosen by `queryType`. `listZans` is only ever set together with `zanListAdapter`, so notifying is safe whenever the list is non-null. An empty later page leaves `page` where it is and ends the list.

`initData` now starts from `page = 0` and `hasMore = true` and asks for page 1 through a small `loadPage` helper. That helper sets `requestPage` and calls `getFenSiOrGuanZhuInfoByServer`, which keeps its name and no-argument signature but now sends `requestPage`. The file header comment and the comments in the listener, the callbacks and the offline branch describe the old stepping-back behaviour, so they all need rewriting to match. The `ArrayList` import is new.

A test should pin down several cases. A first page of 15 hides the footer and makes no further request. A first page of 20 followed by a page of 7 appends 7 rows and calls `setNoMoreData`. A refresh that fails, or runs offline, keeps the existing rows and `page`. A refresh that returns an empty page 1 clears the rows and shows the empty message. A refresh asked for during a load-more discards the load-more result and ends with exactly page 1 on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users who praised a video, loaded through PreaisePresenter with the
  * intent's videoId and competitionId plus the logged-in user id from SPUtils. Each request asks
- * for 20 entries of page. getPraiseListSuccess appends to listZans, or builds a new ZanListAdapter
- * when the list is empty, and shows an empty-state message when the first page has nothing. page
- * is raised by load-more and stepped back when a later page is empty, the request fails or the
- * device is offline. A pending upload share runs when the loading dialog closes, or on an upload
- * event while in the foreground.
+ * for PAGE_SIZE entries of requestPage, and only one request is in flight at a time. page records
+ * the last page shown and moves only when a page arrives. A refresh keeps the rows on screen until
+ * page 1 replaces them, so a failed or offline refresh leaves them in place; a refresh asked for
+ * while another request is in flight starts once that request answers, and that answer is dropped.
+ * A page shorter than PAGE_SIZE ends the list, and an empty first page shows an empty-state
+ * message. A pending upload share runs when the loading dialog closes, or on an upload event while
+ * in the foreground.
  */
 package com.example.cloudvideo.module.square.view.activity;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,32 @@
 public class ZanListActivity extends BaseActivity implements IPreaiseView {
     private MyRefreshListView prListView;
     private ZanListAdapter zanListAdapter;
+    /**
+     * 每页请求的条数；返回不足这个数时说明已经没有下一页
+     */
+    private static final int PAGE_SIZE = 20;
     private List<VideoPraiseListBean.PraiseUserBean> listZans;
-    private int page = 1;
+    /**
+     * The last page that arrived and is shown; 0 while nothing is shown.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight, or by the last request sent.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until getPraiseListSuccess or getPraiseListFailure answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * A refresh asked for while another request was in flight; page 1 is requested as soon as
+     * that request answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, or empty.
+     */
+    private boolean hasMore = true;
     private PreaisePresenter preaisePresenter;
     private String userId;
     private String otherUserId = null;// 别人的Id
@@ -82,10 +109,11 @@
     @Override
     public void initData() {
         // 初始化数据
-        page = 1;
+        page = 0;
+        hasMore = true;
         // The presenter must exist before the first request, which is issued right away.
         preaisePresenter = new PreaisePresenter(this, this);
-        getFenSiOrGuanZhuInfoByServer();
+        loadPage(1);
     }
 
     @Override
@@ -94,22 +122,28 @@
             // 刷新ListView
             @Override
             public void onRefresh() {
-                // Clearing keeps the list object but empties it, so getPraiseListSuccess sees size
-                // 0 and builds a fresh adapter for page 1.
-                page = 1;
-                if (listZans != null && listZans.size() > 0) {
-                    listZans.clear();
-                    zanListAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed or
+                // offline refresh leaves them in place.
+                if (isLoading) {
+                    // The request in flight is answered first; its answer is then dropped and
+                    // page 1 is requested.
+                    refreshPending = true;
+                    return;
                 }
-                getFenSiOrGuanZhuInfoByServer();
+                loadPage(1);
             }
             @Override
             public void onLoadeMore() {
-                // page is raised before the request; an empty result, a failure or being offline
-                // steps it back.
-                page = page + 1;
-                // 加载数据
-                getFenSiOrGuanZhuInfoByServer();
+                // Only one request runs at a time, and none after a pending refresh.
+                if (isLoading || refreshPending) {
+                    return;
+                }
+                if (!hasMore) {
+                    prListView.setNoMoreData();
+                    return;
+                }
+                // 加载数据；page only moves when the next page arrives
+                loadPage(page + 1);
             }
         });
     }
@@ -165,39 +199,43 @@
     }
     @Override
     public void getPraiseListSuccess(List<VideoPraiseListBean.PraiseUserBean> listMess) {
-        if (listMess != null && listMess.size() > 0) {
-            // A first page with fewer than 10 entries hides the load-more footer. A first page of
-            // 10 to 19 entries keeps it, even though 20 were requested.
-            if (page == 1 && listMess.size() < 10) { // 第一次加载的条数小于十条
-                prListView.setIsShowFooter(false);
-            }
-            // A later page, or any page while data is held, is appended to the existing adapter.
-            if (listZans != null && listZans.size() > 0) {
+        isLoading = false;
+        if (refreshPending) {
+            // This answer belongs to the request that was in flight when the refresh was asked
+            // for, so it is dropped and page 1 is requested instead.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        int size = listMess == null ? 0 : listMess.size();
+        if (size > 0) {
+            if (requestPage == 1) {
+                showFirstPage(listMess);
+            } else {
                 listZans.addAll(listMess);
                 zanListAdapter.notifyDataSetChanged();
-            } else {
-                listZans = listMess;
-                // A non-blank otherUserId selects false for the adapter's third argument;
-                // otherwise it receives true.
-                if (otherUserId != null && !TextUtils.isEmpty(otherUserId.trim())) {
-                    zanListAdapter = new ZanListAdapter(this, listZans, false,queryType);
-                } else {
-                    zanListAdapter = new ZanListAdapter(this, listZans, true,queryType);
-                }
-                prListView.setVisibility(View.VISIBLE);
-                // Hides any empty-state message left from an earlier empty load.
-                ContentNoneManager.getInstance().setData(this, null, null, 0).hidden();
-                prListView.setAdapter(zanListAdapter);
-                if (listZans.size() < 10) {
-                    prListView.setIsShowFooter(false);
-                }
-            }
-        } else if (page > 1) {
+            }
+            page = requestPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMore = size >= PAGE_SIZE;
+            if (requestPage == 1) {
+                prListView.setIsShowFooter(hasMore);
+            } else if (!hasMore) {
+                prListView.setNoMoreData();
+            }
+        } else if (requestPage > 1) {
+            // page stays on the last page shown.
+            hasMore = false;
             prListView.setNoMoreData();
-            page = page - 1;
         } else {
-            // An empty first page hides the list and shows a message, which differs when queryType
-            // is 1.
+            // An empty first page drops any rows left from before a refresh, hides the list and
+            // shows a message, which differs when queryType is 1.
+            page = 0;
+            hasMore = false;
+            if (listZans != null) {
+                listZans.clear();
+                zanListAdapter.notifyDataSetChanged();
+            }
             prListView.setVisibility(View.GONE);
             String content;
             if (1==queryType){
@@ -212,11 +250,13 @@
 
     @Override
     public void getPraiseListFailure() {
-        // A failed load-more undoes the page increment.
-        if (page > 1) {
-            page = page - 1;
-        }
-
+        isLoading = false;
+        // page only moves when a page arrives, so there is nothing to undo, and the rows on
+        // screen stay after a failed refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
@@ -252,20 +292,17 @@
      * 从服务器获取点赞列表
      */
     public void getFenSiOrGuanZhuInfoByServer() {
-        // A status of 0 is treated as offline. Any refresh is finished and a load-more increment
-        // is undone, so no request is sent.
+        // A status of 0 is treated as offline. Any refresh is finished and no request is sent;
+        // page and the rows on screen stay as they are.
         if (Utils.getNetWorkStatus(this) == 0) {
             ToastAlone.showToast(this, "无网络链接", 1);
             if (prListView.isRefreshing()) {
                 prListView.onRefreshComplete();
             }
-            if (page > 1) {
-                page = page - 1;
-            }
         } else {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("pageSize", "20");
-            params.put("page", page + "");
+            params.put("pageSize", "" + PAGE_SIZE);
+            params.put("page", requestPage + "");
             // 当前登录用户的Id
             userId = SPUtils.getInstance(this).getData("LOGIN_USER", null);
             if (userId != null && !TextUtils.isEmpty(userId.trim())) {
@@ -277,11 +314,47 @@
             if (-1 != competitionId) {
                 params.put("competitionId", "" + competitionId);
             }
-            // The presenter answers through getPraiseListSuccess or getPraiseListFailure.
+            // The presenter answers through getPraiseListSuccess or getPraiseListFailure, which
+            // clear isLoading again.
+            isLoading = true;
             preaisePresenter.getPreaiseListByServer(params);
         }
     }
 
+    /**
+     * 请求指定的页
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        getFenSiOrGuanZhuInfoByServer();
+    }
+
+    /**
+     * Shows page 1: the first time it builds the adapter, after a refresh it replaces the rows
+     * held by the existing adapter.
+     */
+    private void showFirstPage(List<VideoPraiseListBean.PraiseUserBean> listMess) {
+        if (listZans == null || zanListAdapter == null) {
+            // A copy, because the rows are cleared and refilled on later refreshes.
+            listZans = new ArrayList<VideoPraiseListBean.PraiseUserBean>(listMess);
+            // A non-blank otherUserId selects false for the adapter's third argument;
+            // otherwise it receives true.
+            if (otherUserId != null && !TextUtils.isEmpty(otherUserId.trim())) {
+                zanListAdapter = new ZanListAdapter(this, listZans, false,queryType);
+            } else {
+                zanListAdapter = new ZanListAdapter(this, listZans, true,queryType);
+            }
+            prListView.setAdapter(zanListAdapter);
+        } else {
+            listZans.clear();
+            listZans.addAll(listMess);
+            zanListAdapter.notifyDataSetChanged();
+        }
+        prListView.setVisibility(View.VISIBLE);
+        // Hides any empty-state message left from an earlier empty load.
+        ContentNoneManager.getInstance().setData(this, null, null, 0).hidden();
+    }
+
     @Override
     public void praiseSuccess(String result) {
 
